On the main screen a single back press finishes MainActivity. When it is the last instance, onDestroy then kills the whole process and closes the shared connection. A stray tap, or a back press meant to close the open navigation drawer, therefore quits the app at once. Back should close the drawer when it is open, and leaving should need a second back press shortly after a short on-screen hint.

Today onKeyDown steps in only when IdentityFragment reports an active control session. In every other case the event goes to super.onKeyDown, which finishes the activity. That is a heavy result here, because onDestroy decrements activityCount. At zero, outside a configuration change, it flushes analytics, closes the shared connection and calls killProcess. So one back press ends the process, and it does so even when the user only wanted to close the navigation drawer. Nothing on this screen handles the open drawer on back.

I keep the whole change in onKeyDown rather than overriding onBackPressed. The control-session check and its exit dialog already live in onKeyDown, and all the back rules should sit in one place, in a clear order. The first rule is new: if the drawer is open, close it and consume the event. The drawer is looked up by R.id.drawer_layout and closed with GravityCompat.START, as onNavigationItemSelected already does. The second rule is the existing control-session dialog, unchanged. The third is the new exit confirmation. A press counts as the first one when more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed since the time stored in lastBackPressTime. On that first press the method records the time, shows a short Toast and consumes the event. A press within the interval falls through to super.onKeyDown as before. Toast needs a new import. The hint text is an inline string because I am not adding resources to other files.

Here is one example with the drawer closed and no control session. A press at t=1000 ms currently finishes the activity at once. Under the new lines, 1000 − 0 > 2000 is false, so I must check the initial value. lastBackPressTime starts at 0, and System.currentTimeMillis is an epoch time far larger than 2000, so the first press always shows the hint. If the second press comes 1500 ms later, the difference is ≤ 2000 and the activity finishes as today. If it comes 3000 ms later, the hint appears again and the window restarts. In a second example the drawer is open: the press only closes it and neither the timer nor the exit logic is touched.

Holding the back key sends repeat events well inside two seconds. Without a guard, a long press would count as a confirmed exit, so I consume repeats (getRepeatCount() > 0) without counting them. The comment above onKeyDown says back "behaves normally" outside a control session, and that is no longer true, so it is rewritten to describe all three rules. The new fields sit just above onKeyDown, next to their only user. activityCount, isStopped and the public methods other classes call are untouched.

A test should check four things. A single back press with the drawer closed leaves the activity running. A second press within two seconds finishes it. A press after the window shows the hint again. A press with the drawer open only closes the drawer. The control-session dialog should still take priority over the exit hint.

@@ -44,6 +44,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -435,12 +436,25 @@
         requestQueue.add(textRequest);
     }
 
+    /**
+     * A second back press must come within this many milliseconds of the first to leave the main
+     * screen, because finishing the last MainActivity ends the whole process in onDestroy.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while IdentityFragment reports an active control session. In
-        // that case the exit dialog is shown and the event is consumed; otherwise back behaves
-        // normally.
+        // Back first closes an open drawer. While IdentityFragment reports an active control
+        // session it shows the exit dialog. Otherwise the first press only shows a hint, and a
+        // second press within EXIT_CONFIRM_INTERVAL behaves normally and finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
             IdentityFragment identityFragment = null;
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // Scans the fragment manager for the first IdentityFragment, because the pager adapter
@@ -464,6 +478,17 @@
                 }
 
                 exitDialog.show();
+                return true;
+            }
+
+            // Key repeats from holding back must not count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
